The followed-masters list handles overlapping and failed loads badly. A refresh empties the list before the reply arrives, so a network or data error leaves it blank. Once blank, the pull view is hidden and there is no way to retry. A load-more reply that arrives after a refresh can append later rows to the new first page and wrongly mark the list as finished. Every reply also stops both the refresh and load-more indicators and fires both finish listeners.

Wanted: a refresh keeps the old rows until page 1 actually arrives. Only the latest request's reply is applied. Each reply finishes only its own kind of request. An empty list offers a tap to reload.

Today both the pull view's onRefresh handler and the public pullTofresh do the same four things. They set nextPn to 1, reset seletion to -1, call adapter.clearData() and call loadData(nextPn). The rows vanish the moment the refresh starts, whatever the outcome. The callback clears the adapter a second time when pnNum is 1, and it does so before it even looks at the result. An empty result string, an unparsable body or a non-zero status all leave the list empty. The final visibility block then shows noDataTv and sets the whole pull view to GONE. The existing comment admits that the gesture is gone until some later load fills the list. From inside this view nothing ever starts that later load.

The second weakness is that requests are never tracked. loadData starts an async task for every call. Each callback applies its result unconditionally: it clears on page 1, appends through setData, and overwrites nextPn from the reply's pages and pn. Suppose pages is 3 and the user has two pages on screen, so nextPn is 3. They pull to load more, which requests pn 3, and then pull to refresh before that reply comes back. If the page-1 reply lands first, the list shows page 1 and nextPn becomes 2. Then the pn-3 reply lands, appends page 3 directly after page 1, and sets nextPn to -1 because 3 is not greater than 3. Page 2 is never shown and the list claims there is nothing more.

The third weakness is in the indicators. The callback fires onRefreshFinishListener and onLoadMoreFinishListener both, and calls both onRefreshComplete and onLoadMoreComplete on the pull view. The comment says this is because the callback cannot tell which kind of request started it. That is true only because nobody records it. Once requests are tracked, each reply can finish exactly what it belongs to.

My plan keeps three fields in the view. One records which kind of request is pending: none, refresh or more. One is a request counter that increments with every loadData call. The third is the existing nextPn, which I now change only on a successful reply. I put the bookkeeping in loadData rather than in the two entry points. loadData is public and takes a page number, so a direct loadData(1) behaves like a refresh and any other page like a load-more. That way no call site can bypass the tracking. loadData captures the request number and the kind in final locals for the callback. The callback first compares its number with the counter and simply returns if a newer request has started. A superseded reply therefore cannot clear, append or move nextPn.

Dropping stale replies raises one problem. A superseded request's indicator would otherwise spin forever, and its finish listener would never fire. So when loadData starts a request of a different kind while another is pending, it ends the pending one's indicator and listener right away. A refresh started during a load-more therefore stops the load-more spinner immediately, and the refresh reply later stops the refresh spinner. A refresh started during another refresh needs nothing extra, because the newer reply ends the same refresh indicator. I put this ending logic in a small private helper that takes the kind. It fires the matching listener and then calls the matching pull-view completion, in the same order as today: listener first, pull view second.

I also considered the opposite rule, where a load-more would cancel a pending refresh. That would be wrong, because a load-more computed from the old nextPn has no meaning against a list that is being rebuilt. So both load-more entry points refuse to start while anything is pending. The pull view's onLoadMore ends its own indicator at once, as the existing nextPn == -1 branch already does. pullToLoadMore tells onLoadMoreFinishListener to finish, as its own no-more branch already does, so the caller's indicator stops. Neither shows a toast, because nothing is wrong from the user's point of view. Both set seletion only in the branch that actually loads, so a refused load-more cannot disturb the scroll target of the pending reply.

A refresh now only resets seletion and calls loadData(1). The onRefresh handler simply delegates to pullTofresh, since the two bodies were identical. I stop resetting nextPn up front. While a refresh is pending, load-more is blocked anyway. If the refresh fails, the old rows stay on screen, and the old nextPn is the value that matches them. The clear of page 1 moves out of the top of the callback into the status == 0 branch, immediately before setData. It comes after the page calculation, so a malformed model that throws earlier cannot empty the list. If the first page is genuinely empty, so its list is null, the clear still runs and the list correctly ends up empty.

For the empty state, the pull view stays hidden while the adapter is empty, as today. Instead of changing that layout behaviour, I give noDataTv a click listener that calls pullTofresh. A failed first load, or a first page that came back empty, can then be retried by tapping. A retry started that way goes through the same tracking, so repeated taps just supersede each other. View is already imported, so View.OnClickListener needs no new import.

I keep the progress dialog dismissal, but it now happens after the staleness check. A stale reply should not dismiss a dialog that belongs to the newer request. The comment next to it changes accordingly. The early return after a null model still skips the visibility block. That stays correct, because a failed parse no longer touches the adapter, so visibility is already right for the rows on screen.

Take the race example from above under the new lines. The load-more is request 5 with pn 3, and the refresh is request 6 with pn 1. Starting request 6 ends the load-more indicator and calls onLoadMoreFinishListener immediately. When the pn-3 reply arrives, 5 differs from 6 and the reply is dropped. The page-1 reply clears, shows page 1 and sets nextPn to 2, whatever order the replies arrive in.

A second example: a refresh with a non-empty list whose reply is the empty string. Today the adapter was already cleared, the network toast appears, getCount is 0, noDataTv shows and the pull view disappears. Now the toast still appears, no clear happens, getCount is unchanged, and the list and pull view stay as they were. Only the refresh indicator and onRefreshFinishListener are finished.

Callers see a few changes. UserFollowView builds two of these views, with special 2 and with special 1. It reads the first one's adapter through getAdapter, and that adapter is still the same object. It probably drives pullTofresh and pullToLoadMore from its own gestures, and if so it now receives only the finish callback matching the call, not both. That still has to be checked against how it wires the two listeners. The constructor still calls pullTofresh, so every instance still loads page 1 on construction. Clearing an empty adapter and setting nextPn to the 1 it already holds were the only steps dropped there, and they had no visible effect. The class header comment and the empty-state comment both describe the old behaviour, so I rewrite them.

A test should pin down several things. A pn-1 reply arriving after a later-page request must not be followed by that page's rows. A stale reply must change neither nextPn nor the adapter. A failed refresh must leave getCount and nextPn unchanged. pullToLoadMore during a pending refresh must fire onLoadMoreFinishListener exactly once and start no request. Tapping noDataTv while empty must issue a page-1 request.

@@ -3,8 +3,9 @@
  * row opens that master's record, and noDataTv replaces the list when it is empty. Construction
  * inflates the layout, wires the pull view's refresh and load-more handlers, and starts loading
  * page 1 at once through pullTofresh. Those handlers and the public pullTofresh and pullToLoadMore
- * all go through loadData. Its callback dismisses the progress dialog, ends every refresh
- * indicator, sets nextPn by comparing pages with pn, and scrolls back using seletion.
+ * all go through loadData. Only the reply to the latest request is applied: it dismisses the
+ * progress dialog, ends the indicator of its own kind of request, sets nextPn by comparing pages
+ * with pn, and scrolls back using seletion. A refresh keeps the shown rows until page 1 arrives.
  */
 package com.brarevio.lottery.view;
 
@@ -68,6 +69,26 @@
 	 * seletion + 1.
 	 */
 	private int seletion = -1;
+	/**
+	 * No request is pending.
+	 */
+	private static final int LOAD_NONE = 0;
+	/**
+	 * A request for page 1 is pending.
+	 */
+	private static final int LOAD_REFRESH = 1;
+	/**
+	 * A request for a later page is pending.
+	 */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Kind of the request that is pending now.
+	 */
+	private int loadingMode = LOAD_NONE;
+	/**
+	 * Number of the latest request. A reply carrying another number is stale and is dropped.
+	 */
+	private int requestSeq = 0;
 	private int count = 1;
 	private int special = 1;
 
@@ -98,6 +119,14 @@
 		pullToRefreshView = findViewById(R.id.pullToRefreshView);
 		listView = layout.findViewById(R.id.listView);
 		noDataTv = layout.findViewById(R.id.noDataTv1);
+		// The pull view is hidden while the list is empty, so tapping the empty text is the way to
+		// load page 1 again, for instance after a failed first load.
+		noDataTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pullTofresh();
+			}
+		});
 		adapter = new FansAdapter(context, 1, count, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,12 +141,8 @@
 
 			@Override
 			public void onRefresh() {
-				// The adapter is cleared at once, so rows disappear before the reply arrives.
-				nextPn = 1;
-				seletion = -1;
-				adapter.clearData();
-				loadData(nextPn);
-
+				// Rows stay on screen until the reply for page 1 arrives.
+				pullTofresh();
 			}
 		});
 		pullToRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -127,6 +152,10 @@
 					pullToRefreshView.onLoadMoreComplete();
 					ToastUtils.show(context, "没有更多了");
 
+				} else if (loadingMode != LOAD_NONE) {
+					// Another request is still pending; a load-more computed from the current
+					// nextPn would not match what that request puts on screen.
+					pullToRefreshView.onLoadMoreComplete();
 				} else {
 					// Saves the first visible row plus one, so the list can return near where the
 					// user was after new rows arrive.
@@ -152,32 +181,64 @@
 		this.onLoadMoreFinishListener = onLoadMoreFinishListener;
 	}
 
+	/**
+	 * Reloads page 1. Rows already shown stay on screen until the reply arrives, so a failed
+	 * reload leaves the list, and nextPn, as they were.
+	 */
 	public void pullTofresh(){
-		nextPn = 1;
 		seletion = -1;
-		adapter.clearData();
-		loadData(nextPn);
-
+		loadData(1);
 	}
 
 	/***
 	 * 加载更多操作
 	 */
 	public void pullToLoadMore(){
-		// With no page left, the load-more listener is still told to finish so the caller's
-		// indicator stops.
+		// With no page left, or with a request still pending, the load-more listener is still told
+		// to finish so the caller's indicator stops.
 		if (nextPn == -1) {
 			ToastUtils.show(context, "没有更多了");
 			if(onLoadMoreFinishListener != null){
 				onLoadMoreFinishListener.OnRefreshFinish();
 			}
+		} else if (loadingMode != LOAD_NONE) {
+			if(onLoadMoreFinishListener != null){
+				onLoadMoreFinishListener.OnRefreshFinish();
+			}
 		} else {
 			seletion = listView.getFirstVisiblePosition() + 1;
 			loadData(nextPn);
 		}
 	}
 
+	/**
+	 * Notifies the listener and ends the pull view indicator that belong to the given kind of
+	 * request.
+	 */
+	private void finishLoading(int mode) {
+		if (mode == LOAD_REFRESH) {
+			if(onRefreshFinishListener != null){
+				onRefreshFinishListener.OnRefreshFinish();
+			}
+			pullToRefreshView.onRefreshComplete();
+		} else {
+			if(onLoadMoreFinishListener != null){
+				onLoadMoreFinishListener.OnRefreshFinish();
+			}
+			pullToRefreshView.onLoadMoreComplete();
+		}
+	}
+
 	public void loadData(final int pnNum) {
+		// Page 1 starts the list over; any later page continues it.
+		final int mode = pnNum == 1 ? LOAD_REFRESH : LOAD_MORE;
+		if (loadingMode != LOAD_NONE && loadingMode != mode) {
+			// The pending request of the other kind is superseded and its reply will be dropped,
+			// so its indicator and listener are finished now.
+			finishLoading(loadingMode);
+		}
+		final int seq = ++requestSeq;
+		loadingMode = mode;
 		final HashMap<String, String> param = new HashMap<String, String>();
 		param.put("pn", "" + pnNum);
 
@@ -195,26 +256,21 @@
 		}, new Callback<String>() {
 			@Override
 			public void onCallback(String result) {
-
-				// The dialog is dismissed first, before any path can return early.
+				// A reply to a request that a newer one has replaced is dropped, so it can neither
+				// wipe nor append to the rows the newer request is loading.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingMode = LOAD_NONE;
+
+				// The dialog is dismissed before any later path can return early.
 				ProgressView.dismissProgress(pgView);
 
-				if(onRefreshFinishListener != null){
-					onRefreshFinishListener.OnRefreshFinish();
-				}
-				if(onLoadMoreFinishListener != null){
-					onLoadMoreFinishListener.OnRefreshFinish();
-				}
-				// The callback cannot tell whether a refresh or a load-more started it, so it ends
-				// both on the pull view.
-				pullToRefreshView.onRefreshComplete();
-				pullToRefreshView.onLoadMoreComplete();
+				// Only the listener and indicator of the kind of request that produced this reply
+				// are finished.
+				finishLoading(mode);
 
 				try {
-					// Page 1 is cleared again on reply, so the list shows only this reply's rows.
-					if(pnNum == 1){
-						adapter.clearData();
-					}
 					if (result.equals("")) {
 						ToastUtils.show(context, context.getResources().getString(R.string.netwrong_str));
 					} else {
@@ -247,6 +303,11 @@
 								nextPn = -1;
 							}
 							
+							// Only a successful page-1 reply replaces the rows, so the list shows
+							// just this reply's rows and a failed refresh keeps the old ones.
+							if(pnNum == 1){
+								adapter.clearData();
+							}
 							if(myFavModel.model.list != null){
 								adapter.setData(myFavModel.model.list);
 							}
@@ -267,7 +328,7 @@
 					if (adapter.getCount() <= 0) {
 						noDataTv.setVisibility(View.VISIBLE);
 						// The whole pull view is hidden while empty, so the pull gesture is
-						// unavailable until a later load fills the list.
+						// unavailable; tapping noDataTv loads page 1 again instead.
 						pullToRefreshView.setVisibility(View.GONE);
 					} else {
 						noDataTv.setVisibility(View.GONE);
